On devices that accept minutes in the daily usage window, the window is still shifted by a whole-hour UTC offset. In zones with a part-hour offset, such as UTC+5:30, UTC-3:30 or UTC+12:45, the window the device stores is off by that fraction. A user in India who sets 08:30 to 22:00 gets a window that starts and ends 30 minutes late. When the device supports minutes, the window should be converted using the full offset, down to the minute. Devices that only take hours keep today's behaviour, because they cannot hold the fraction.

Right now the window is encoded at send time. The command reads the stored SettingsDailyUsageTime and, depending on isSupportDailyUsageMinutes, builds either the minutes-of-day form or the bare-hours form. Both forms take their shift from getOffsetByTimeZone. That method reads the default time zone's offset for the current instant and converts it with TimeUnit.MILLISECONDS.toHours. The comment there already admits the catch: the conversion truncates toward zero, so UTC+5:30 becomes 5 and UTC-3:30 becomes -3.

For the bare-hours form this loss can't be avoided, since the device only takes an hour byte. For the minutes form it is a real defect. The wire value is a minutes-of-day count, so it could carry the exact UTC time. Instead, getTimeSendAfterCalculate passes fromHour minus the whole-hour offset to fixTimeSent, multiplies the result by 60 and adds the local minutes unchanged. The part-hour remainder of the offset is simply dropped, and every half-hour or quarter-hour zone ends up with a window off by 30 or 45 minutes.

Two examples show it. At UTC+5:30 a start of 08:30 currently gives fixTimeSent(3) * 60 + 30, which is 210, sent as 0xD2 then 0x00. That means 03:30 UTC, but 08:30 local is 03:00 UTC. At UTC-3:30 a start of 08:45 currently gives fixTimeSent(11) * 60 + 45, which is 705, sent as 0xC1 then 0x02. That means 11:45 UTC, where the correct value is 12:15.

My fix is to measure the offset in minutes and keep it in minutes for the minutes form. I'll add a getOffsetMinutesByTimeZone that does what getOffsetByTimeZone did, same default zone and same instant so daylight saving is still included, but converts with toMinutes. getOffsetByTimeZone then becomes that value divided by 60. Java integer division truncates toward zero just as toHours does, so the hour-only form keeps exactly the offsets it uses today: 5 for +5:30 and -3 for -3:30.

The subtle part is keeping behaviour identical for whole-hour zones, which are almost all users. fixTimeSent lives outside this class. It probably wraps an hour that has gone below or above the day back into range, but I don't want to reimplement it or guess its exact bounds, for example whether 24 stays 24 or becomes 0. So I keep routing the whole hours through fixTimeSent. I split the minute offset into offsetMinutes / 60 and offsetMinutes % 60, and subtract only the remainder from the local minutes. If the result drops below 0, I add 60 and borrow one hour. If it passes 59, I subtract 60 and carry one hour. The borrow or carry is added to the hour before it goes to fixTimeSent. For a whole-hour zone the remainder is 0, the minutes stay in 0 to 59, the carry is 0, and the call to fixTimeSent is the same as before. So the bytes don't change for anyone there.

I considered the simpler way: compute local minutes of day, subtract the full offset, and wrap modulo 1440. But that bypasses fixTimeSent and could produce a different value at the day boundary, for instance for an hour of 24, which the constructors accept. That would break the bytes for users who have no part-hour problem at all.

I also considered making the new conversion an opt-in. The encoding only touches the static path and the stored preferences, and a switch would need new state on the instance or a new preference this class can't define. The minutes form already claims to send minutes of the day, so sending the right ones is the honest fix, not a new mode.

With Java's truncating remainder, the sign of offsetMinutes % 60 follows the offset. At UTC+5:30 the hours part is 5 and the remainder is 30. For 08:30 the shifted minutes are 0 with no carry, so fixTimeSent(3) * 60 + 0 gives 180, sent as 0xB4 then 0x00: 03:00 UTC, which is correct. At UTC-3:30 the hours part is -3 and the remainder is -30. For 08:45 the shifted minutes are 75, which carries one hour and leaves 15, so fixTimeSent(12) * 60 + 15 gives 735, sent as 0xDF then 0x02: 12:15 UTC. The carry covers the whole possible span, because the local minutes are validated to 0 to 59 and the remainder lies between -59 and 59. The shifted value therefore falls in -59 to 118, and one correction of 60 always brings it back into 0 to 59.

There is one new input range to weigh. The hour that reaches fixTimeSent can now differ by one from the old value. Part-hour zones, though, have offsets no larger than about +13:45 and no smaller than about -9:30. With hours validated to 1 to 24, the borrowed or carried hour stays inside the range whole-hour zones such as UTC+14 or UTC-12 already send to fixTimeSent today. It should therefore be handled the same way, though that still has to be checked against fixTimeSent's wrap.

The other edits follow from this. The class header should say that the minutes form uses the offset to the minute and the hours form the whole-hour offset. The worked example in getCustomCmdWithHourAndMinutes gets a part-hour case next to the UTC+2 one. The truncation comment in getOffsetByTimeZone should say it now serves only the hours form, and getCustomCmdWithHour should note that it still drops the fraction. The eight-byte buffer, the low-byte-first order, the command prefix and the preference flag stay as they are. Nothing changes for callers such as the base-command procedure that builds the command from a SettingsDailyUsageTime.

Tests should fix the default time zone and check the encoded bytes. UTC+2 with 08:30 must still give 0x86 then 0x01, proving whole-hour zones are untouched. Asia/Kolkata with 08:30 must give 0xB4 then 0x00. A UTC-3:30 zone with 08:45 must give 0xDF then 0x02, which exercises the carry. A start of 08:15 at UTC+5:45 must exercise the borrow: the minutes go to 30 and the hour drops to 2, giving 150. With the minutes flag off, the hours form must still send fixTimeSent(8 - 5) at UTC+5:30.

@@ -3,8 +3,10 @@
  * built and encoding it only at send time. Each value-taking constructor checks its ranges; on bad
  * input it writes an SDK error log and throws, otherwise it saves a SettingsDailyUsageTime. The
  * no-argument form relies on whatever window is already stored. Before sending, the stored window
- * is read back and encoded with or without minutes, depending on a preference flag, with both
- * times shifted by the current whole-hour UTC offset.
+ * is read back and encoded with or without minutes, depending on a preference flag. The minutes
+ * form shifts both times by the current UTC offset to the minute, so zones such as UTC+5:30 are
+ * converted exactly; the hours form can only carry whole hours and shifts by the whole-hour part
+ * of the offset.
  */
 package com.velmerex.water_io_sdk.ble.connection.command;
 
@@ -110,11 +112,12 @@
 	// each time is sent as minutes of the day shifted by the time zone offset, low byte first
 	private static byte[] getCustomCmdWithHourAndMinutes(int fromHour, int fromMinutes, int toHour, int toMinutes) {
 		// At UTC+2, 08:30 passes 6 to fixTimeSent and adds 30 to its result times 60; a total such
-		// as 390 is written as 0x86 then 0x01.
-		int offset = getOffsetByTimeZone();
+		// as 390 is written as 0x86 then 0x01. A part-hour offset is taken from the minutes: at
+		// UTC+5:30, 08:30 passes 3 to fixTimeSent and adds 0, so 180 is written as 0xB4 then 0x00.
+		int offsetMinutes = getOffsetMinutesByTimeZone();
 
-		int timeTotalMinutesToCalculate = getTimeSendAfterCalculate(fromHour, fromMinutes, offset);
-		int timeToCalculate = getTimeSendAfterCalculate(toHour, toMinutes, offset);
+		int timeTotalMinutesToCalculate = getTimeSendAfterCalculate(fromHour, fromMinutes, offsetMinutes);
+		int timeToCalculate = getTimeSendAfterCalculate(toHour, toMinutes, offsetMinutes);
 
 		// Eight bytes hold the base command plus four time bytes. A base longer than four bytes
 		// overflows the buffer, and a shorter one leaves trailing zero bytes.
@@ -128,14 +131,28 @@
 		return buffer.array();
 	}
 
-	private static int getTimeSendAfterCalculate(int fromHour, int fromMinutes, int offset) {
-		int fromTimeToCalculate = fixTimeSent(fromHour - offset);
-		return fromTimeToCalculate * 60 + fromMinutes;
+	private static int getTimeSendAfterCalculate(int fromHour, int fromMinutes, int offsetMinutes) {
+		// The whole hours of the offset go through fixTimeSent as before. The part-hour rest is
+		// subtracted from the minutes, borrowing from or carrying into the hour when the result
+		// leaves 0 to 59. For whole-hour zones the rest is 0 and nothing changes.
+		int offsetHours = offsetMinutes / 60;
+		int shiftedMinutes = fromMinutes - offsetMinutes % 60;
+		int hourCarry = 0;
+		if (shiftedMinutes < 0) {
+			shiftedMinutes += 60;
+			hourCarry = -1;
+		} else if (shiftedMinutes > 59) {
+			shiftedMinutes -= 60;
+			hourCarry = 1;
+		}
+		int fromTimeToCalculate = fixTimeSent(fromHour - offsetHours + hourCarry);
+		return fromTimeToCalculate * 60 + shiftedMinutes;
 	}
 
 	private static byte[] getCustomCmdWithHour(int fromHour, int toHour) {
 		// Uses the same eight-byte layout as the minutes form, with each hour byte followed by a
-		// zero byte in place of a high byte.
+		// zero byte in place of a high byte. An hour byte cannot hold a part-hour offset, so this
+		// form keeps shifting by the whole-hour offset only.
 		byte[] bytes = new byte[8];
 
 		int offset = getOffsetByTimeZone();
@@ -156,13 +173,18 @@
 	}
 
 	private static int getOffsetByTimeZone() {
+		// Used only by the hour form. Integer division truncates toward zero, so UTC+5:30 gives 5
+		// and UTC-3:30 gives -3; the half hour is dropped.
+		return getOffsetMinutesByTimeZone() / 60;
+	}
+
+	private static int getOffsetMinutesByTimeZone() {
 		TimeZone timeZone = TimeZone.getDefault();
 		// The offset is taken for the current instant, so any daylight saving time in effect now
 		// is included.
 		int mGMTOffset = timeZone.getOffset(GregorianCalendar.getInstance(timeZone).getTimeInMillis());
-		// toHours truncates toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3; the half hour
-		// is dropped.
-		return (int) TimeUnit.MILLISECONDS.toHours(mGMTOffset);
+		// UTC+5:30 gives 330 and UTC-3:30 gives -210, keeping the part-hour offset.
+		return (int) TimeUnit.MILLISECONDS.toMinutes(mGMTOffset);
 	}
 
 	private static byte fromIntToHexByte(int n) {
